When one of the teacher's school lists fails to load, the home screen gets an error message and nothing more. It cannot tell whether a list is still missing, and the only way to get it is to request it again from scratch and observe a new result. Let the view model say whether any load can be retried, and let the screen retry just the failed ones in one call. The retried results should arrive where the screen already observes them, and the loading flag should cover the retry. Loads that succeeded must not be sent again.

Every get function except getHomeCards ends in the untyped load, which raises pendingLoads, sets loadingLiveData to true, issues a GET or a POST and returns call.map over the answer. Once an answer arrives, nothing about the request survives. The path, the type, the body and the keep step are all known while load runs, and then they are dropped.

The consequence shows up on an error. The message goes to errorLiveData and the result goes to the observer, but the view model holds no record that this list is missing. A screen that wants to offer a retry has to remember for itself which calls failed and with which request, then call the get function again and observe a second LiveData. The home fragment observes each of the seven loads separately, so that bookkeeping would be repeated seven times there.

A concrete case: the student list and the batch list are requested together. pendingLoads goes to 2 and loading is true. The student list succeeds and the count is 1; the batch list fails and the count is 0, so loading turns false. Today that is the end of it: one message and no way to ask for api/Teacher/BatchList alone, short of calling getBatchList again and observing what it returns.

What I want in the same case is that canRetryLiveData becomes true when the batch list fails. Calling retryFailedLoads then raises the count from 0 to 1, sets loading to true, sets canRetryLiveData back to false and sends only the batch list request. When that succeeds, the count returns to 0, loading turns false, and the success arrives in the LiveData that getBatchList returned the first time. The student list is not requested again.

The last point decides the shape. The returned LiveData is currently fixed to one call through map, so a second call has no route into it. A MediatorLiveData does have one, because its source can be swapped. map is itself built on a mediator, so the lifecycle behaviour stays the same: results are handled only while somebody observes. I therefore give each request a small inner class, Load, which owns the mediator, knows how to start, and remembers whether its last result was an error.

I considered storing a plain lambda per failed path that simply calls load again. That would be shorter, but it would produce a new LiveData that nobody observes, so the answer would never be handled. Turning the whole thing into a switchMap over a trigger is the other obvious route, but then the request goes out only once something observes, whereas now it goes out as soon as the get function is called. I prefer to keep that timing.

Observation matters for the counter too. Handling, and with it the decrement of pendingLoads, happens only for results that reach an observer. If I restarted a failed load whose screen has gone away, the count would go up and never come down, and loading would stay true. So a load counts as retryable only when it failed and its results still have observers. The same test feeds canRetryLiveData, so a recreated screen is not offered a retry for a request that belonged to the old one once it starts its own loads.

I register loads by path, and a newer load replaces the older one under the same path. The student list is why this matters, since it is the one load with a request body. Suppose the first request is slow, the screen asks for a second one, the second succeeds, and then the first comes back as an error. The message is still published, as it is today. If I merely collected failures, though, a retry would now fetch the first request and overwrite the list the user actually wants. With the replacement, the late failure marks only a Load that is no longer in the map, and canRetryLiveData stays false.

The flag is updated at three moments: when a load is registered, when a retry has been started, and when a result comes in. Registering matters because asking for a failed list again in the ordinary way also clears its old failure. I set the value only if it differs from the current one, so a screen showing or hiding a button is not called for every one of the seven answers. Before the first load it has no value, like the other two flags.

Tapping retry twice should not send anything twice. Starting a load clears its failure mark straight away, so a second call finds nothing retryable until a new error arrives. If the retry itself fails, the load is marked again, the message is published again and the flag returns to true, so the user can keep trying. retryFailedLoads filters into a new list before starting anything, so an answer delivered during the loop cannot disturb the iteration.

On restart I detach the previous call from the mediator before attaching the new one. It has probably nothing more to say after its error, but leaving it attached would let a stale answer run through the same handler and lower a count that belongs to the new call.

For existing callers nothing should change. The get functions keep their signatures and still return a LiveData of Resource, every status including LOADING is passed on, and the result is published after the storing and counting, as map does it now. The handler sits at the same depth inside Load as it did inside the map lambda, so the status branches and the counting condition can stay exactly as they are. The request body of a retry is the same object that was passed in, which I note on getStudentList.

The map import goes, since nothing else needs the lifecycle version, and MediatorLiveData comes in. The header comment says the untyped load issues the request and maps each response, which would no longer be true, so it has to describe Load and the retry instead.

A test should pin down four things with a fake API: one success and one error lead to exactly one repeated request; the retried success arrives in the originally returned LiveData and loading goes true and then false; a second student request supersedes a failing first one; and a failed load without observers is neither offered nor restarted. The API object is built privately from the app component, so how to substitute it in a test still has to be checked.

@@ -2,16 +2,18 @@
  * Loads the teacher's lists from the school API, writes each successful result into the locally
  * stored teacher data, and builds the home menu cards from a fixed table. Each get call goes
  * through the reified load, which captures the result type with a Gson TypeToken and hands it to
- * the untyped load. That load issues a GET, or a POST when a body is given, and maps every
- * response it gets. A shared count of running loads drives loadingLiveData, and error messages go
- * to errorLiveData. getHomeCards fills both cardList and homeCards from MENU.
+ * the untyped load. That load wraps the request in a Load, which issues a GET, or a POST when a
+ * body is given, and handles every response it gets. A shared count of running loads drives
+ * loadingLiveData, and error messages go to errorLiveData. retryFailedLoads starts the failed
+ * loads again, and their new results go to the LiveData that the get calls returned at first.
+ * getHomeCards fills both cardList and homeCards from MENU.
  */
 package dynamic.school.ui.teacher.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.google.gson.reflect.TypeToken
 import dynamic.school.MyApp
 import dynamic.school.data.local.UtilsLocal
@@ -50,6 +52,11 @@
      */
     val homeCards = MutableLiveData<List<HomeCategoryModel>>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * True while at least one load has failed and retryFailedLoads would start it again. It has no
+     * value until the first load starts.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Counts loads that have started and not yet given a non-LOADING result. For example, two
@@ -59,6 +66,12 @@
     private var pendingLoads = 0
 
     /**
+     * The latest load of each path, in the order in which the paths were first asked for. An older
+     * load of the same path is no longer in here, so its failure is not retried.
+     */
+    private val loads = LinkedHashMap<String, Load<*>>()
+
+    /**
      * Built once per view model from the app component's executor and token providers.
      */
     private val api = (MyApp.getAppComponent() as AppComponentImpl).let {
@@ -72,7 +85,8 @@
     fun getEmployeeInfo() = load<EmployeeInfoModel>("api/Teacher/EmployeeInfo") { _, _ -> }
 
     /**
-     * The only load with a body, so it is sent with post rather than get.
+     * The only load with a body, so it is sent with post rather than get. A retry sends the same
+     * request again, and only the latest request is ever retried.
      */
     fun getStudentList(request: StudentListRequestModel) =
         load<List<StudentListResModel>>("api/Teacher/StudentList", request) { data, list -> data.studentList = list }
@@ -87,6 +101,16 @@
     fun getSectionList() = load<List<NameIdModel>>("api/Teacher/SectionList") { data, list -> data.sectionList = list }
 
     fun getBatchList() = load<List<NameIdModel>>("api/Teacher/BatchList") { data, list -> data.batchList = list }
+
+    /**
+     * Starts every load again whose last result was an error and which is still observed. The new
+     * results go to the LiveData that the get call returned, so nothing has to be observed anew.
+     * Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        loads.values.filter { it.canRetry }.forEach { it.start() }
+        updateCanRetry()
+    }
 
     /** The menu entries that the home opens, by category; each card's id is its title's string id. */
     fun getHomeCards(): LiveData<List<HomeCategoryModel>> {
@@ -111,15 +135,58 @@
     private inline fun <reified T> load(path: String, body: Any? = null, noinline keep: (TeacherData, T) -> Unit) =
         load(path, object : TypeToken<T>() {}.type, body, keep)
 
-    /** Calls the API; a result is kept in the local store, an error goes to errorLiveData. */
+    /** Starts a load at once and makes it the one that a retry of this path would repeat. */
     private fun <T> load(path: String, type: Type, body: Any?, keep: (TeacherData, T) -> Unit): LiveData<Resource<T>> {
-        // Counted and flagged before the call starts, so overlapping loads share one loading flag.
-        pendingLoads++
-        loadingLiveData.value = true
-        val call: LiveData<Resource<T>> = if (body == null) api.get(path, type) else api.post(path, body, type)
-        // The saving and counting below run only for results that reach an observer of the
-        // returned LiveData.
-        return call.map { result ->
+        val load = Load(path, type, body, keep)
+        loads[path] = load
+        load.start()
+        updateCanRetry()
+        return load.results
+    }
+
+    /** Sets canRetryLiveData, but only when its value changes. */
+    private fun updateCanRetry() {
+        val canRetry = loads.values.any { it.canRetry }
+        if (canRetryLiveData.value != canRetry) {
+            canRetryLiveData.value = canRetry
+        }
+    }
+
+    /**
+     * One request to the API, which can be started again after it has failed. All its calls deliver
+     * to the same results.
+     */
+    private inner class Load<T>(
+        private val path: String,
+        private val type: Type,
+        private val body: Any?,
+        private val keep: (TeacherData, T) -> Unit
+    ) {
+        val results = MediatorLiveData<Resource<T>>()
+        private var call: LiveData<Resource<T>>? = null
+        private var failed = false
+
+        /**
+         * Without an observer the new result would never be handled and the load would stay
+         * pending, so such a load is not retried.
+         */
+        val canRetry get() = failed && results.hasObservers()
+
+        /** Calls the API; an earlier call of this load is detached first. */
+        fun start() {
+            // Counted and flagged before the call starts, so overlapping loads share one loading flag.
+            pendingLoads++
+            loadingLiveData.value = true
+            failed = false
+            call?.let { results.removeSource(it) }
+            val next: LiveData<Resource<T>> = if (body == null) api.get(path, type) else api.post(path, body, type)
+            call = next
+            // The saving and counting in onResult run only while results has an active observer.
+            results.addSource(next) { onResult(it) }
+        }
+
+        /** A result is kept in the local store, an error goes to errorLiveData. */
+        private fun onResult(result: Resource<T>) {
             when (result.status) {
                 // Reads the stored teacher data, lets keep put the new value into it, then saves
                 // the whole object back. For example, getSubjectList replaces subjectList and
@@ -134,9 +201,11 @@
             if (result.status != Resource.Status.LOADING && --pendingLoads == 0) {
                 loadingLiveData.value = false
             }
+            failed = result.status == Resource.Status.ERROR
+            updateCanRetry()
             // The result is passed on unchanged, so callers still see every status, including
             // LOADING.
-            result
+            results.value = result
         }
     }
 
